The weather service address can be overridden by a system property or by a preference in the client's own preferences file. Nothing in the app can set or clear that preference without knowing the file's name, and an override is used without any check. A mistyped value, such as one with no scheme or with stray spaces, makes every weather, search and time-zone request fail with an exception that callers do not expect, with no way back short of wiping data. Settings screens need a supported way to set, read and clear the override, and an unusable override should fall back to the built-in address.

Today `baseUrl()` takes the first non-empty value it finds. It looks at the system property named by `SETTING`, then at the same key in the "_WeatherDataApiSettings2021" preferences file, and finally at the `weather_service_url` string resource. It then appends a "/" if needed. None of the three values is checked. The preferences file name also sits inline in that one call, so any other part of the app that wants to write the override must repeat the literal and hope it stays in step.

The missing check matters because every request path in this file goes through `HttpUrl.get(baseUrl())`. For a string that is not an http or https address, that call throws IllegalArgumentException, not IOException. `fetchWeather`, `timeZone` and `search` only declare IOException, and their callers in the weather data loader, the city repository and the search task are probably written to catch exactly that. A bad override therefore probably escapes as a runtime exception, and it does so again on every refresh. The astronomy and Mars screens build their address by string concatenation on `baseUrl()`, so for them a bad override becomes a request to a nonsense address instead.

Here is a concrete case. Suppose the stored preference is "weather-service", with the scheme left out. Today `baseUrl()` returns "weather-service/", `HttpUrl.get` throws IllegalArgumentException, and the astronomy screen asks for "weather-service/apod". After the change, the preference is passed over because `HttpUrl.parse` returns null for it. `baseUrl()` then returns the resource address with its trailing slash, and requests go where they would have gone without the override.

The feature has two halves. First, a supported way to manage the override: a public `setBaseUrl(String)` that stores a usable address, or removes the key when given null or blank text, and a public `storedBaseUrl()` that a settings screen can show. Second, `baseUrl()` must only accept an override that is actually usable. Both halves need the same notion of "usable", so I put it in one private helper, `usable(String)`. It trims the text and returns null when the result is empty or when `HttpUrl.parse` rejects it. HttpUrl is already this file's type for addresses, and `parse` returns null for anything that is not http or https, so no scheme list of my own is needed. The preferences lookup moves into a private `prefs()` next to a private `PREFS` constant. That way the reader in `baseUrl()` and the writers in `setBaseUrl` name one file.

I could have made `baseUrl()` catch the IllegalArgumentException at each request site instead, by wrapping `HttpUrl.get` in the three fetch methods. That would not help the concatenating callers of `baseUrl()`, it would still fail every request rather than fall back, and it would touch three methods for what is really a question about one value. Validating where the value is chosen fixes every caller at once.

Precedence stays as it is: a usable system property still wins over the preference, and the preference over the resource. Tests rely on that, since one screen test sets the property to its own base and several others clear it. Any address such a test sets is a real http address, so it passes `usable` and behaves as before. The only visible difference for an address that already worked is that surrounding whitespace is now trimmed before the slash is appended. Without trimming, the concatenating callers would carry the spaces into their request strings. The resource value is not checked, because it ships with the build, and there is no further fallback to reach if it were bad.

The `setBaseUrl` return value is a boolean. It is true when the override was stored or cleared, and false when the text is neither blank nor a usable address, in which case nothing is written and the previous override stays. A settings screen can then show an error without catching anything. I considered throwing IllegalArgumentException for bad input. But that is exactly the exception this change is trying to keep away from callers, and a form field is the natural source of such input. What gets stored is the trimmed text, not the slash-completed form. `baseUrl()` adds the slash on every read anyway, and keeping the stored value as typed leaves the key's format exactly what it has always been, so values saved by earlier builds still read back the same.

The method uses `apply()` rather than `commit()`. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `baseUrl()` call right after `setBaseUrl` already sees the new address, and the disk write does not block the caller's thread. `storedBaseUrl()` passes the stored text through `usable` as well. A value written by an older build, or by hand, that `baseUrl()` would ignore is therefore reported as no override, not shown as if it were in effect.

A second example covers the setter. `setBaseUrl("not an address")` returns false and leaves the preference untouched, so `baseUrl()` keeps answering as before. `setBaseUrl("   ")` removes the key and returns true, after which `storedBaseUrl()` is null and `baseUrl()` falls through to the resource, unless a property is set.

The class comment has to change too, because it now says an override of either kind simply replaces the resource. It should say that only an http or https address does so, in which order, and that the preference is managed through the new methods. `baseUrl()` gets a comment explaining why an unusable value is passed over. The imports need `android.content.SharedPreferences` for the return type of `prefs()`. Nothing else moves: `SETTING`, `GSON`, `client()`, the wire format and the response type stay exactly as they are.

A test in the weather client suite should pin the following. With an unusable system property and a usable preference, `baseUrl()` returns the preference with a trailing slash. With both unusable, it returns the resource address. `setBaseUrl` with an invalid address returns false and leaves `storedBaseUrl()` unchanged. `setBaseUrl(null)` clears the override. A stored address with surrounding spaces comes back trimmed. The existing tests that clear the property before each run keep working, because clearing still means "no property".

@@ -1,6 +1,7 @@
 package weatherdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,8 +28,10 @@
 /**
  * The weather service the data layer talks to, over the application's one OkHttp client. Its
  * base address is the string resource weather_service_url; a system property or a preference of
- * the same name (in the client's preferences file) replaces it. Wire format, all JSON whose field
- * names are the model's:
+ * the same name (in the client's preferences file) replaces it, the property before the preference,
+ * as long as it is an http or https address. {@link #setBaseUrl(String)} stores or clears that
+ * preference and {@link #storedBaseUrl()} reads it back. Wire format, all JSON whose field names
+ * are the model's:
  * <ul>
  * <li>GET {base}weather?source=N&amp;lat=..&amp;lon=..&amp;tz=Area/City: a {@link WeatherResponse}
  * for data source N (1-4): hourly[0] is the current hour, then 48 hours and 10 days, alerts,
@@ -44,6 +47,8 @@
 public final class WeatherApi {
     public static final String SETTING = "weather_service_url";
     public static final Gson GSON = new Gson();
+    /** The client's preferences file that may hold {@link #SETTING}. */
+    private static final String PREFS = "_WeatherDataApiSettings2021";
 
     /** The answer of GET weather. */
     public static final class WeatherResponse {
@@ -63,16 +68,44 @@
     private WeatherApi() {
     }
 
-    /** The base address, ending in "/". */
+    /**
+     * The base address, ending in "/". A system property or preference that is not an http or https
+     * address is passed over, so that a mistyped override falls back to the next source instead of
+     * failing every request.
+     */
     public static String baseUrl() {
-        String url = System.getProperty(SETTING);
-        if (TextUtils.isEmpty(url)) {
-            url = SettingsPrefs.app.getSharedPreferences("_WeatherDataApiSettings2021", Context.MODE_PRIVATE).getString(SETTING, null);
+        String url = usable(System.getProperty(SETTING));
+        if (url == null) {
+            url = usable(prefs().getString(SETTING, null));
         }
         if (TextUtils.isEmpty(url)) {
             url = SettingsPrefs.app.getString(R.string.weather_service_url);
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Stores an address that replaces weather_service_url for this client, or clears the stored one
+     * when url is null or blank. A system property of the same name still takes precedence.
+     *
+     * @return false, storing nothing, when url is neither blank nor an http or https address
+     */
+    public static boolean setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            prefs().edit().remove(SETTING).apply();
+            return true;
+        }
+        String address = usable(url);
+        if (address == null) {
+            return false;
+        }
+        prefs().edit().putString(SETTING, address).apply();
+        return true;
+    }
+
+    /** The address stored with {@link #setBaseUrl(String)}, or null when none usable is stored. */
+    public static String storedBaseUrl() {
+        return usable(prefs().getString(SETTING, null));
     }
 
     /** The client the application built; one is made here only when no application set it. */
@@ -110,6 +143,22 @@
         }.getType());
     }
 
+    private static SharedPreferences prefs() {
+        return SettingsPrefs.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The address trimmed, or null when it is empty or not an http or https address. */
+    private static String usable(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty() || HttpUrl.parse(url) == null) {
+            return null;
+        }
+        return url;
+    }
+
     private static String get(HttpUrl url) throws IOException {
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
